The news list fails without saying anything. If a news photo will not download, the row shows no image and nothing records which item or URL was involved. If an item has no usable photo, the logo appears and there is no hint whether the photo list was null, empty, or its first entry had no path. If a row is tapped before a click listener is set, the tap is dropped without a trace.

I want each of these cases reported in logcat, with enough detail (position, title, path) to find the affected item. What is displayed and how taps behave must not change.

When a row is bound, the adapter loads the first photo with `Picasso.with(context).load(...).into(holderNews.image)` if the news item has a non-empty first file path. Otherwise it sets `R.drawable.logo`. The `into` call takes only the ImageView, so the code never learns whether the download worked. A bad URL, a 404 or a dropped connection all end the same way: the row has no picture, and the logs do not show which news item or path caused it.

The fallback branch has the same gap. It covers three separate situations: `getPhotos()` is null, the list is empty, or the first entry's `getFile_path()` is empty. Today all three look the same on screen, and from the device you cannot tell which one the backend sent.

The click handler checks `listener != null` and does nothing when it is null. That behaviour is intended, and the field's comment says so. The fragment that uses this adapter calls `setListener(this)` right after constructing it, so a null listener probably points to wiring that failed somewhere. At the moment that shows up only as a row that ignores taps.

I plan to use `android.util.Log` under a single `TAG` constant and report these three situations where they happen. For Picasso, the library's own `into(ImageView, Callback)` overload is the correct hook. Its `onError()` runs exactly when the load fails, and `onSuccess()` can stay empty. I considered setting an error drawable instead. That would change what users see, and it still would not say which item failed, so I am not doing it. I also considered a global Picasso listener, but that is configured outside this adapter and would not know the row position or title. The `Callback` is the only option here that has the bound item in scope.

For the load, I pull the first path into a local `path` once and keep the existing condition exactly as it is. In the else branch I log at debug level, because a missing photo is a normal data situation and not an error. The message says which of the three cases applied and keeps the same order of checks: null first, then size zero, then an empty path. The logo is still set right after the message.

For the tap, I add an else branch that logs a warning. It includes `holderNews.getAdapterPosition()` and the title. The position is read at click time, so it can be `RecyclerView.NO_POSITION` (-1) if the row is mid-layout. I accept that, because logging the stale bind position would be worse. The listener call is unchanged when a listener exists. The existing comment about `listener` being read at click time stays true.

Two examples show the difference. Take news at position 3 titled "Budget" with an empty photo list. Today the row gets the logo and nothing is logged. Afterwards it still gets the logo, and logcat shows `No usable photo for news at position 3 ("Budget"): photos is empty, showing logo`. Now take position 0 with a first path that returns 404. Today the image stays blank and nothing is logged. Afterwards Picasso calls `onError()`, which logs a warning with position 0, the title and the full path. A successful load logs nothing at all, so normal scrolling adds no noise.

Nothing a caller relies on changes. `ViewHolderNews`, `OnNewsClickListener` and the constructor are untouched, and the home adapter builds and binds its own holders independently. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`. A test should check the following. The fallback still sets the logo for each of the three photo cases. A load goes through the callback overload with the same path as before. A tap with no listener neither throws nor calls anything. A tap with a listener still delivers the bound `News`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.fenreria.nayapatro.R;
 import com.fenreria.nayapatro.pojo.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,11 @@
  * One row_news_home row per news item. AdapterHome uses ViewHolderNews for its news rows too.
  */
 public class AdapterNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for image-loading and click diagnostics.
+     */
+    private static final String TAG = "AdapterNews";
 
     /**
      * Used both to inflate rows and as Picasso's context.
@@ -75,11 +82,27 @@
         holderNews.desc.setText(TextUtils.isEmpty(current.getDesc()) ? "" : Html.fromHtml(current.getDesc()));
 
         // Only the first photo is loaded; without a usable path the logo is set explicitly, so a
-        // reused row does not keep another item's image.
+        // reused row does not keep another item's image. A failed load and the reason for the
+        // fallback are logged with the row's position and title, since neither shows otherwise.
         if (current.getPhotos() != null && current.getPhotos().size() > 0
                 && !TextUtils.isEmpty(current.getPhotos().get(0).getFile_path())) {
-            Picasso.with(context).load(current.getPhotos().get(0).getFile_path()).into(holderNews.image);
+            final String path = current.getPhotos().get(0).getFile_path();
+            Picasso.with(context).load(path).into(holderNews.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Image failed to load for news at position " + position
+                            + " (\"" + current.getTitle() + "\"): " + path);
+                }
+            });
         } else {
+            Log.d(TAG, "No usable photo for news at position " + position + " (\"" + current.getTitle()
+                    + "\"): " + (current.getPhotos() == null ? "photos is null"
+                    : current.getPhotos().size() == 0 ? "photos is empty" : "first photo has no file path")
+                    + ", showing logo");
             holderNews.image.setImageResource(R.drawable.logo);
         }
 
@@ -90,6 +113,9 @@
         holderNews.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onNewsClick(current);
+            } else {
+                Log.w(TAG, "Tap on news at position " + holderNews.getAdapterPosition()
+                        + " (\"" + current.getTitle() + "\") ignored: no OnNewsClickListener set");
             }
         });
     }
